ShowPhotoActivity repeats itself throughout. Both photo views are configured with the same three calls written out twice. The null-or-empty test for a url is spelled out by hand in three places. Two identical close-on-tap listeners are created. The two synchronising touch listeners differ only in which view is "self" and which is "partner". In contrast mode, the url pair check is split into a nested if for no reason.

The screen should behave exactly as it does now: same images in the same views, same zoom and drag limits, tap to close, gestures mirrored. The code should state each of these rules once, so that a future tweak applies to both views at the same time.

Today `init` configures the two `PhotoView`s line by line. It sets scale type CENTER on the first view and then the second. It sets a minimum scale of 0.2 on the first and then the second. It enables dragging on the first attacher and then the second. The setting is identical for both views, so it belongs in one place. As written, a future change to the minimum scale or the scale type could easily reach only one of the two views, and the two photos would then no longer zoom alike. That would defeat the point of a side-by-side contrast screen.

The "url is null or empty" test appears three times. In `onBundle` it decides whether `resId` is read. In the album branch of `init` it decides whether the first view gets `mImageUrl2` or `resId`. In the contrast branch it is applied to `mImageUrl1` and then, inside a nested if, to `mImageUrl2`. Each copy is written slightly differently: one as `== null ||` with `isEmpty()`, the others as `!= null && !isEmpty()`. The negation has to be re-read every time. A small private `isEmptyUrl(String)` gives the rule one name, and every call site reads the same way.

The nested if in the contrast branch exists only to require both urls. Its inner if has no else, and nothing follows it in the outer branch. So folding the two conditions into a single `else if (!isEmptyUrl(mImageUrl1) && !isEmptyUrl(mImageUrl2))` leaves every outcome the same. The existing comment, "a lone url1 shows nothing", stays true and stays next to that branch.

In `setListener`, two anonymous `OnPhotoTapListener`s each just call `finish()`. One instance assigned to both views does the same job. The two touch listeners are mirror images of each other. Each feeds the event to the partner view's attacher first, then returns what its own attacher returns. I plan to build them from one factory method, `createSyncTouchListener(self, partner)`, called as (view1, view2) and (view2, view1). The call order inside stays the same: partner first, then self. The returned boolean still comes only from the touched view's own attacher, and the comment explaining that moves into the factory.

I considered a generic helper that loads a pair into both views, to fold the three `displayImageInContrast` pairs. The `GlideLoader` overloads take `Uri`, `Bitmap`, `String` and a resource id, and Java picks the overload at compile time. A single generic helper would need a cast or an `instanceof` chain, which is worse than the duplication it removes. So I leave the loading calls alone and only simplify the conditions around them.

The factory's parameters have to be `final`, because the file uses anonymous classes rather than lambdas and I keep that style. The old listeners read `mPhotoView1`/`mPhotoView2` at touch time, while the new ones capture the references when `setListener` runs. Those fields are only assigned in `init` just before `setListener`, so the captured references are the same objects. The per-view configuration order also changes slightly. Previously each property was set on view 1 and then view 2; now all three are applied to view 1 and then to view 2. The views are independent, so the end state is identical.

Sharing one tap listener between two views depends on `setOnPhotoTapListener` probably just storing the reference. Nothing in the current listener uses per-view state, since it ignores its arguments and calls `finish()`, so one instance is safe.

Here is an example in album mode. With url1 = "b.jpg" and url2 = "", the current code reads `resId` in `onBundle`, loads `resId` into the first view and loads "b.jpg" into the second. With the helper, `isEmptyUrl("")` is true, so the same reads and loads happen. With url2 = "a.jpg", `isEmptyUrl` is false: `resId` stays 0, the first view gets "a.jpg" and the second gets "b.jpg", exactly as before.

In contrast mode, take no uris, no bitmaps, url1 = "a.jpg" and url2 = null. Today the outer url1 check passes, the inner url2 check fails, and both views stay empty. With the merged condition, `!isEmptyUrl(null)` is false, the branch is skipped, and both views stay empty. With url1 = "a.jpg" and url2 = "c.jpg", both before and after load "a.jpg" into view 1 and "c.jpg" into view 2. Callers in the contrast screens pass a bundle and start the activity; the keys and their meaning do not change, so they are unaffected.

A test should pin down three things. The album branch should choose `resId` exactly when url2 is null or "". The contrast branch should load nothing when only one url is present. A touch on either view should reach both attachers, with the return value taken from the touched view's own attacher.

@@ -56,7 +56,7 @@
             mImageUrl1 = bundle.getString("url1", null);
             mImageUrl2 = bundle.getString("url2", null);
             // For example, url2 = "" reads resId, while url2 = "a.jpg" leaves resId at 0.
-            if (mImageUrl2 == null || mImageUrl2.isEmpty()) {
+            if (isEmptyUrl(mImageUrl2)) {
                 resId = bundle.getInt("resId", 0);
             }
         } else if (from == SHOW_PHOTO_CONTRAST) {
@@ -82,19 +82,14 @@
     protected void init(Bundle savedInstanceState) {        
         mPhotoView1 = (PhotoView)findViewById(R.id.photoView1);
         mPhotoView2 = (PhotoView)findViewById(R.id.photoView2);
-        mPhotoView1.setScaleType(ImageView.ScaleType.CENTER);
-        mPhotoView2.setScaleType(ImageView.ScaleType.CENTER);
-        // A minimum scale of 0.2 lets each photo be zoomed out to a fifth of its base size.
-        mPhotoView1.setMinimumScale(0.2f);
-        mPhotoView2.setMinimumScale(0.2f);
-        mPhotoView1.getAttacher().setCanDrag(true);
-        mPhotoView2.getAttacher().setCanDrag(true);
+        setupPhotoView(mPhotoView1);
+        setupPhotoView(mPhotoView2);
 
 
         if (from == SHOW_PHOTO_ALBUM) {
             // The second url goes to the first view, so the url1 photo always appears in the
             // second view.
-            if (mImageUrl2 != null && !mImageUrl2.isEmpty()) {
+            if (!isEmptyUrl(mImageUrl2)) {
                 GlideLoader.displayImageInContrast(this, mImageUrl2, mPhotoView1);
             } else {
                 GlideLoader.displayImageInContrast(this, resId, mPhotoView1);
@@ -109,51 +104,52 @@
             } else if (mBitmap1 != null && mBitmap2 != null){
                 GlideLoader.displayImageInContrast(this, mBitmap1, mPhotoView1);
                 GlideLoader.displayImageInContrast(this, mBitmap2, mPhotoView2);
-            } else if (mImageUrl1 != null && !mImageUrl1.isEmpty()) {
+            } else if (!isEmptyUrl(mImageUrl1) && !isEmptyUrl(mImageUrl2)) {
                 // Both urls must be non-empty; a lone url1 shows nothing.
-                if (mImageUrl2 != null && !mImageUrl2.isEmpty()) {
-                    GlideLoader.displayImageInContrast(this, mImageUrl1, mPhotoView1);
-                    GlideLoader.displayImageInContrast(this, mImageUrl2, mPhotoView2);
-                }
+                GlideLoader.displayImageInContrast(this, mImageUrl1, mPhotoView1);
+                GlideLoader.displayImageInContrast(this, mImageUrl2, mPhotoView2);
             }
         }
         setListener();
     }
 
+    private void setupPhotoView(PhotoView photoView) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        // A minimum scale of 0.2 lets each photo be zoomed out to a fifth of its base size.
+        photoView.setMinimumScale(0.2f);
+        photoView.getAttacher().setCanDrag(true);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
     private void setListener(){
         // Any photo tap on either view closes the screen.
-        mPhotoView1.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        PhotoViewAttacher.OnPhotoTapListener closeOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v2) {
                 finish();
             }
-        });
-        mPhotoView2.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v2) {
-                finish();
-            }
-        });
+        };
+        mPhotoView1.setOnPhotoTapListener(closeOnTap);
+        mPhotoView2.setOnPhotoTapListener(closeOnTap);
 
         // 两个视图同步缩放和拖动
-        mPhotoView1.setOnTouchListener(new View.OnTouchListener() {
+        mPhotoView1.setOnTouchListener(createSyncTouchListener(mPhotoView1, mPhotoView2));
+        mPhotoView2.setOnTouchListener(createSyncTouchListener(mPhotoView2, mPhotoView1));
+    }
+
+    private View.OnTouchListener createSyncTouchListener(final PhotoView self, final PhotoView partner) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The other view's attacher sees the same event and the touched view, so it
+                // The partner view's attacher sees the same event and the touched view, so it
                 // applies the same gesture; only this view's own attacher decides the return
                 // value.
-                mPhotoView2.getAttacher().onTouch(v, event);
-                return mPhotoView1.getAttacher().onTouch(v, event);
+                partner.getAttacher().onTouch(v, event);
+                return self.getAttacher().onTouch(v, event);
             }
-        });
-
-        mPhotoView2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                mPhotoView1.getAttacher().onTouch(v, event);
-                return mPhotoView2.getAttacher().onTouch(v, event);
-            }
-        });
+        };
     }
 }
